The service pager works out how many pages it has only once, when the home screen creates it, from the preferred services stored in the profile. If the user later adds preferred services, the new ones can spill onto a page that never appears. If the user removes services, empty trailing pages stay, and their old fragments stay recorded by position. The pager should be able to re-read the stored profile on demand and grow or shrink to the right number of pages, using the same sizing rule, without the adapter being rebuilt. It should also tell the caller whether the page count changed.

Today the constructor reads the profile from SharedPreferencesUtil, counts the preferred services (treating a null profile, null params or a null list as zero) and sets pageCount. The rule is one page for every pageSize cells, where the cells are all the services plus one extra, rounded up. A zero pageSize leaves pageCount at 0. After that nothing touches pageCount again, and getItemCount simply returns it. The page count is therefore fixed at whatever the profile held when the home screen built the adapter.

The cause is that the sizing rule lives inline in the constructor and cannot be reached from anywhere else. The first step is to move it into a private static helper that takes a Profile and a page size and returns the page count. The constructor then becomes a single call, and a new public method can reuse exactly the same arithmetic. Keeping it static and parameterised means the rule depends on nothing but its inputs. The null handling and the zero-page-size guard move into the helper unchanged, so the constructor produces the same pageCount as before for every profile.

The code suggests two other ways to do this. One is to have the home screen throw the adapter away and build a new one. That resets the ViewPager2 state and the current page, and recreates every ServiceGridFragment even when only one page is gained. The other is to call notifyDataSetChanged. With the default item ids of FragmentStateAdapter, that does little for pages that already exist, and it gives up the precise insert and remove animations. Range notifications match what actually happens: pages are appended at the end or trimmed from the end.

The new method takes a Context because the constructor takes one too, and it reads the profile the same way. It compares the new count with the old one. If they are equal, it returns false and notifies nothing. If the count grows, it stores the new value and calls notifyItemRangeInserted from the old count for the difference. If the count shrinks, it first removes the fragments map entries for positions from the new count up to, but not including, the old count. Those pages no longer exist, and their fragments would otherwise stay in the map for good. Then it calls notifyItemRangeRemoved. pageCount must be updated before either notification, because the RecyclerView machinery calls getItemCount while it handles them.

Here is an example with 2 rows and 3 columns, so pageSize is 6. With 5 services there are 6 cells, 6 % 6 is 0, and the count is 1 page. When a sixth service is added there are 7 cells, 7 / 6 is 1 plus 1 for the remainder, which gives 2 pages. Under the present lines the pager stays at 1 page, and the new service is never reachable. With the new method, pageCount becomes 2 and position 1 is inserted. Going the other way, 12 services give 13 cells and 3 pages. Dropping to 11 services gives 12 cells and 2 pages, so position 2 is removed from the fragments map and one item is removed at position 2.

For edge cases, a zero pageSize still gives 0 both in the constructor and on refresh, so there is still no division by zero. A profile that becomes null gives 0 services, which is still 1 page whenever pageSize is at least 1, because the extra cell always exists. The method does not redraw fragments that survive. Whether an existing page shows the new services depends on how ServiceGridFragment reads the profile, which still has to be checked. That stays a separate concern from the page count this adapter owns.

Nothing else in this class has to change. createFragment already records each new fragment by position, so appended pages fill the map on their own. The existing constructor call from the home screen keeps its signature and its result. The class comment needs a sentence about the count being recomputed, and the example comment about page sizes moves into the helper with it.

A test should build a profile with a known list size and a known pageSize, and check that the helper agrees with the constructor at the boundaries: 0, pageSize - 1, pageSize - 1 plus one, and pageSize times two. It should also check that refresh returns false when the count is unchanged, and that after a shrink the fragments map holds no keys at or past the new count.

@@ -18,7 +18,8 @@
 
 /**
  * Pages of a service grid. Each page holds rows × columns cells, and the latest fragment created for
- * each page is kept in a map by position.
+ * each page is kept in a map by position. The page count can be recomputed from the stored profile
+ * when the preferred services change, growing or trimming pages at the end.
  */
 public final class ServicePagerAdapter extends FragmentStateAdapter {
     public final MultiHandler listener;
@@ -31,25 +32,37 @@
         this.pageCount = 0;
         this.fragments = new HashMap();
         this.listener = multiHandler;
-        Profile profile = SharedPreferencesUtil.getProfile(context);
         int columns = homeFragment.getResources().getInteger(R.integer.serviceGrid_column_count);
         // With 2 rows per page and 3 columns, pageSize is 6.
         this.pageSize = homeFragment.getResources().getInteger(R.integer.serviceGrid_row_count_per_page) * columns;
-        // Counts 0 services when the profile, its params or its service list is null.
-        int size = (profile == null || profile.getParams() == null) ? 0 : (profile.getParams().getPreferedServices() == null ? 0 : profile.getParams().getPreferedServices().size());
-        // A zero page size leaves pageCount at 0 and avoids dividing by zero.
-        if (this.pageSize != 0) {
-            // Pages for all services plus one extra cell, rounded up
-            int i = (size + 1) % this.pageSize != 0 ? 1 : 0;
-            // With pageSize 4: 7 services give 8 cells, which is 2 pages. 8 services give 9 cells,
-            // which is 3 pages.
-            this.pageCount = ((size + 1) / this.pageSize) + i;
-        }
+        this.pageCount = countPages(SharedPreferencesUtil.getProfile(context), this.pageSize);
     }
 
     @Override
     public final int getItemCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Re-reads the preferred services from the stored profile and grows or shrinks the pager to match.
+     * Pages past the new end are dropped from the fragment map. Returns true when the page count changed.
+     */
+    public final boolean refresh(Context context) {
+        int oldCount = this.pageCount;
+        int newCount = countPages(SharedPreferencesUtil.getProfile(context), this.pageSize);
+        if (newCount == oldCount) {
+            return false;
+        }
+        this.pageCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            for (int position = newCount; position < oldCount; position++) {
+                this.fragments.remove(Integer.valueOf(position));
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        return true;
     }
 
     @Override
@@ -65,4 +78,18 @@
         this.fragments.put(Integer.valueOf(position), fragment);
         return fragment;
     }
+
+    private static int countPages(Profile profile, int pageSize) {
+        // Counts 0 services when the profile, its params or its service list is null.
+        int size = (profile == null || profile.getParams() == null) ? 0 : (profile.getParams().getPreferedServices() == null ? 0 : profile.getParams().getPreferedServices().size());
+        // A zero page size gives 0 pages and avoids dividing by zero.
+        if (pageSize == 0) {
+            return 0;
+        }
+        // Pages for all services plus one extra cell, rounded up
+        int i = (size + 1) % pageSize != 0 ? 1 : 0;
+        // With pageSize 4: 7 services give 8 cells, which is 2 pages. 8 services give 9 cells,
+        // which is 3 pages.
+        return ((size + 1) / pageSize) + i;
+    }
 }
